When the overlay recomposes with a new dismiss callback but the same enabled state, the fling connection keeps the callback it was first built with, while the dismiss handler already gets the new one. A fling can then act on a stale callback. The mistake is easy to miss because the composition body does everything inline: the host window lookup, the connection setup, and the same full-size box setup spelled out twice with small differences. The connection should always hold the current callback, and those parts should read as separate named steps with the box setup written once. The layout should otherwise stay the same.

The defect sits where the fling connection is remembered. Its only key check is composer.h(disabled), yet the object is built from four things: progress, scope, disabled and onDismiss. The comment beside it says as much: if onDismiss alone changes, the earlier connection is reused together with the earlier callback. That is an accurate description of a bug, not a justification for it.

It matters because two users of the callback disagree within a single pass. Just above, k9.e_2.G receives the onDismiss read from this instance, so it always has the current one. The connection may hold an older one. Which callback runs then depends on how the user dismisses the sheet, and an older callback may have captured state that no longer applies.

A concrete case: the first pass has disabled false and callback A. The remembered value is the x0.l.a marker, so a connection holding A is built. The next pass still has disabled false but callback B. Today composer.h(false) reports no change, the remembered value is a real connection, and the one holding A is returned while k9.e_2.G gets B. With onDismiss also checked, composer.i(B) reports a change and a new connection holding B is built and stored.

A second case shows why this is easy to overlook. If the second pass brings callback B and flips disabled to true at once, the present check fires on disabled and the rebuild picks up B as a side effect. The stale callback only appears when the callback changes by itself, and it disappears the next time disabled flips. Under the new check this case still rebuilds once, with the same arguments.

I considered keeping one connection alive and giving it a wrapper that looks up the latest callback. That would avoid replacing the connection, but it needs another remembered object and another callback implementation for a problem the existing key mechanism already solves. The window helper nearby is keyed with composer.i on the object it holds, so checking the callback the same way follows local practice.

The two checks have to be joined with | and not ||. Each check has to run on every pass, even when the first already reports a change; otherwise the second would be skipped on some passes and the composer's bookkeeping would shift. I put that in a comment, because || looks like a harmless tidy-up.

The cost is that a caller passing a fresh callback on every recomposition now gets a fresh connection every time. The constructor receives the same progress and scope, so whatever lives in those carries over. If FlingSettleConnection keeps per-gesture fields of its own, replacing it mid-drag would reset them, and that still has to be checked in that class. Even so, a connection with the right callback is the better default; callers wanting stability can hold on to their callback.

The rest of the work is about the shape of the body. The outer and inner boxes go through the same sequence: compute the key hash, read composer.m(), run the modifier through l1.a_2.c, call composer.f0(), choose between composer.l and composer.p0 on composer.S, then apply the setters. They differ in the measure policy they receive, l1.c_2.o for the outer and l1.c_2.v for the inner. Spelling this out twice makes it hard to see that the policy is the only intended difference.

So I want a single startFullSizeBox that takes the measure policy and the composer, with each box calling it with its own policy. The fill modifier y.r1_2.c moves inside, since both boxes use it. The policy is still created before any composer call for its box, and the composer calls inside the helper keep the order the outer box uses now. That order matters, because the composer works by position.

There is one real discrepancy to settle. The outer box applies the key hash through x0.q_2.v and the apply block through x0.q_2.B, whereas the inner one hands the hash, its setter and the apply block to q0.u_2.v in one call. Its arguments are the same, so it is probably just the two calls combined. I use the two-call form because each step is then spelled out, but q0.u_2.v should be read once to confirm it does nothing more. The l2.h_2.j.getClass() call also moves into the helper, so it now runs for the inner box as well; by then the outer box has already made the same call, so it adds nothing new.

Opening and closing a node now happen in different methods, which is the main hazard of this split. The helper opens and never closes, because the content has to be emitted in between. I state that contract on the helper, and I mark the two composer.q(true) calls near the end as closing the inner box first and then the outer. Having the helper take the content as a callback would hide the pairing, but it would also put an extra lambda around each box's content for little gain.

The window lookup gets the same treatment. Checking whether the view's parent is an m3.x_2 and reading w from it touches no composer state, so it can be a small static method without affecting composition order. It still returns null for any other parent, and that null still reaches composer.i(window) and the objects built from it. I keep the null behaviour exactly as it is; inventing a fallback window is a separate question. The class comment should also mention the new rule for the connection, because it currently explains only where the disabled state comes from.

I am deliberately leaving the progress and scope setup, the scrim and the sheet transitions inline. The public constructor, the fields and the invoke signature stay as they are. The only difference a caller should notice is that a changed dismiss callback takes effect for flings on the next pass that runs the body.

Tests should pin the callback rule first: compose with A, recompose with B and the same flags, fling the sheet to dismissal, and assert that only B runs. A companion case should recompose with the identical callback and flags and check that the connection instance is kept, which guards against rebuilding on every pass. For the structure, a recomposition that shows and hides the sheet a few times should finish with both boxes balanced, and a view whose parent is not an m3.x_2 should still compose with a null window.

@@ -4,7 +4,8 @@
  * progress object and a scope are created once and shared by StartProgressCollector,
  * FlingSettleConnection and the sheet's AnimatedVisibilityContent, so all of them see one
  * progress. The fullScreen and enabled flags decide whether the dismiss handler is armed and what
- * disabled state the connection and scrim get.
+ * disabled state the connection and scrim get. The connection is rebuilt whenever that state or
+ * the onDismiss callback changes, so it always holds the callback of the current pass.
  */
 package app.contributions.ui;
 
@@ -37,6 +38,56 @@
         this.content = content;
     }
 
+    // Returns the window of the m3.x_2 that is the direct parent of view, or null when the parent
+    // is anything else. Callers pass that null on as a key and constructor argument.
+    private static Window findHostWindow(View view) {
+        ViewParent viewParent = view.getParent();
+        m3.x_2 windowHost = viewParent instanceof m3.x_2 ? (m3.x_2) viewParent : null;
+        return windowHost != null ? ((m3.v_2) windowHost).w : null;
+    }
+
+    // Keeps one connection for as long as disabled and onDismiss both stay the same. The checks
+    // are joined with | rather than ||, so both run on every pass. progress and scope are created
+    // once by the caller and need no check.
+    private FlingSettleConnection rememberConnection(q.c_2 progress, qb.y_2 scope, boolean disabled, x0.p_2 composer) {
+        boolean invalid = composer.h(disabled) | composer.i(this.onDismiss);
+        Object rememberedValue = composer.Q();
+        if (invalid || rememberedValue == x0.l.a) {
+            rememberedValue = new FlingSettleConnection(progress, scope, disabled, this.onDismiss);
+            composer.m0(rememberedValue);
+        }
+        return (FlingSettleConnection) rememberedValue;
+    }
+
+    // Opens a box node that fills the available size and leaves it open for its content. The
+    // caller must close it with one composer.q(true). composer.S decides whether composer.l
+    // receives the node factory or composer.p0 runs.
+    private static void startFullSizeBox(j2.q0_2 measurePolicy, x0.p_2 composer) {
+        y.e0_2 fillMaxSize = y.r1_2.c;
+        int compositeKeyHash = Long.hashCode(composer.T);
+        x0.i1_2 localMap = composer.m();
+        l1.r_2 modifier = l1.a_2.c(fillMaxSize, composer);
+        l2.h_2.j.getClass();
+        l2.f nodeFactory = l2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        l2.e_2 setMeasurePolicy = l2.g_2.f_2;
+        x0.q_2.F(setMeasurePolicy, measurePolicy, composer);
+        l2.e_2 setCompositionLocalMap = l2.g_2.e;
+        x0.q_2.F(setCompositionLocalMap, localMap, composer);
+        Integer keyHash = compositeKeyHash;
+        l2.e_2 setCompositeKeyHash = l2.g_2.g;
+        x0.q_2.v(composer, keyHash, setCompositeKeyHash);
+        l2.d_2 applyBlock = l2.g_2.h;
+        x0.q_2.B(composer, applyBlock);
+        l2.e_2 setModifier = l2.g_2.d;
+        x0.q_2.F(setModifier, modifier, composer);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         x0.p_2 composer = (x0.p_2) composerObj;
@@ -45,11 +96,7 @@
         // equal to 2 its second argument is false. Otherwise only composer.W is called.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             View view = (View) composer.k(m2.l0_2.f);
-            ViewParent viewParent = view.getParent();
-            m3.x_2 windowHost = viewParent instanceof m3.x_2 ? (m3.x_2) viewParent : null;
-            // window stays null unless the view's parent is an m3.x_2, and that null then flows on
-            // as a key and constructor argument for the helpers below.
-            Window window = windowHost != null ? ((m3.v_2) windowHost).w : null;
+            Window window = findHostWindow(view);
             float smallDp = TransitDimens.SMALL_DP;
             boolean lightBars = !TransitDimens.localStyle(composer).isDark;
             boolean invalid = composer.i(window);
@@ -104,42 +151,9 @@
             boolean dismissible = fullScreen && !enabled;
             eb.a_2 onDismiss = this.onDismiss;
             k9.e_2.G(dismissible, onDismiss, composer, 0, 0);
-            boolean invalid4 = composer.h(disabled);
-            Object rememberedValue6 = composer.Q();
-            // Only disabled is checked here, so when onDismiss alone changes, the earlier
-            // connection, built with the earlier callback, is reused.
-            if (invalid4 || rememberedValue6 == empty) {
-                rememberedValue6 = new FlingSettleConnection(progress, scope, disabled, onDismiss);
-                composer.m0(rememberedValue6);
-            }
-            FlingSettleConnection connection = (FlingSettleConnection) rememberedValue6;
-            y.e0_2 fillMaxSize = y.r1_2.c;
-            j2.q0_2 measurePolicy = y.o_2.d(l1.c_2.o, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            x0.i1_2 localMap = composer.m();
-            l1.r_2 modifier = l1.a_2.c(fillMaxSize, composer);
-            l2.h_2.j.getClass();
-            l2.f nodeFactory = l2.g_2.b;
-            // This f0 and the one for the inner node are matched by the two composer.q(true) calls
-            // at the end, inner first. composer.S decides whether composer.l receives the node
-            // factory or composer.p0 runs.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            l2.e_2 setMeasurePolicy = l2.g_2.f_2;
-            x0.q_2.F(setMeasurePolicy, measurePolicy, composer);
-            l2.e_2 setCompositionLocalMap = l2.g_2.e;
-            x0.q_2.F(setCompositionLocalMap, localMap, composer);
-            Integer keyHash = compositeKeyHash;
-            l2.e_2 setCompositeKeyHash = l2.g_2.g;
-            x0.q_2.v(composer, keyHash, setCompositeKeyHash);
-            l2.d_2 applyBlock = l2.g_2.h;
-            x0.q_2.B(composer, applyBlock);
-            l2.e_2 setModifier = l2.g_2.d;
-            x0.q_2.F(setModifier, modifier, composer);
+            FlingSettleConnection connection = rememberConnection(progress, scope, disabled, composer);
+            // The outer box holds the scrim and, above it, the inner box with the sheet.
+            startFullSizeBox(y.o_2.d(l1.c_2.o, false), composer);
             p.v0_2 scrimEnter = p.q0_2.b(q.d_2.p(250, 6, null), 2);
             p.w0_2 scrimExit = p.q0_2.c(q.d_2.p(250, 6, null), 2);
             Float elevation = this.elevation;
@@ -152,22 +166,7 @@
             // The same colors value drives both p.a0_2.b calls, so the scrim and the sheet follow
             // one state while using different enter and exit specs.
             p.a0_2.b(colors, null, scrimEnter, scrimExit, null, scrim, composer, 200064);
-            j2.q0_2 measurePolicy2 = y.o_2.d(l1.c_2.v, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            x0.i1_2 localMap2 = composer.m();
-            l1.r_2 modifier2 = l1.a_2.c(fillMaxSize, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(setMeasurePolicy, measurePolicy2, composer);
-            x0.q_2.F(setCompositionLocalMap, localMap2, composer);
-            // This single call receives the key hash, its setter and the apply block, which the
-            // outer node passed in two separate calls.
-            q0.u_2.v(compositeKeyHash2, composer, setCompositeKeyHash, composer, applyBlock);
-            x0.q_2.F(setModifier, modifier2, composer);
+            startFullSizeBox(y.o_2.d(l1.c_2.v, false), composer);
             q.t0_2 pulseSpec = TransitDimens.createPulseSpec();
             Object rememberedValue7 = composer.Q();
             if (rememberedValue7 == empty) {
@@ -185,6 +184,7 @@
             // elevation, visible, color and the caller's content.
             p.a0_2.b(colors, null, sheetEnter, p.q0_2.j((eb.c_2) rememberedValue8, sheetExitSpec), null,
                     f1.n_2.c(47222761, new AnimatedVisibilityContent(elevation, visible, progress, this.color, connection, this.content), composer), composer, 199680);
+            // These close the two startFullSizeBox calls above, the inner box first.
             composer.q(true);
             composer.q(true);
         } else {
